The normal range on the detail charts is hard to see. It is marked only by two thin lines at the low and high limits, and screens pass very faint colours for them, so a reader cannot tell at a glance whether a reading is inside. Please shade the area between the two limits in the given colour, behind the readings, for both the single range and the paired blood pressure ranges. Refreshing a chart must replace its earlier ranges instead of letting them pile up, whatever other limit lines are present, and those other lines must survive.

The two range methods, setLimitLineDisableDashed and setBpLimitLineDisableDashed, take a low value, a high value and a colour, and all they produce is a pair of solid LimitLine objects with empty labels. The space between them is left blank, so the chart shows two boundaries and leaves it to the reader to work out that the part between them is the one that matters.

The colours make this worse. The blood pressure screen passes #10F57618 for 90 to 139 and #104AA1FB for 60 to 89, and the glucose, oxygen and temperature screens pass #1033D246. An alpha of 0x10 is 16 out of 255, about six percent. That is a sensible strength for a tinted area and a very poor one for a thin line. The callers already seem to supply fill colours, so the missing piece is the fill itself, and no caller has to change.

The library has no built-in band between two limit lines, so something has to draw it. One option is an extra pair of data sets with a fill between them, but that would put fake readings into the chart data, where they could affect highlighting and the automatic axis range. Another is one very thick LimitLine in the middle, but its width is a display size and not a span of axis values, so it would be wrong as soon as the axis or the chart height changed. Drawing the rectangle in the left axis renderer avoids both, because that renderer already converts axis values to pixels.

So I subclass YAxisRenderer and override renderLimitLines: it fills each range first and then calls super, which draws the ordinary lines on top. The constructor installs it with the same view port handler, left axis and left transformer that the chart itself uses. The right axis is disabled there, so only the left one needs this.

The next question is where the range lives. A list inside the manager or the renderer would be a second record of something the axis already holds, and the two could drift apart. It matters here because screens create a LineChartManager around an existing chart view, and probably do so again on reload; a new manager would start with an empty list while the old lines were still on the axis. I therefore let the upper limit line carry the range. RangeLimitLine is a LimitLine that also holds its lower line, and the renderer looks for such lines on the axis each time it draws. It keeps no state about ranges, so replacing the renderer loses nothing.

Clearing needs attention too. Today setLimitLineDisableDashed removes all limit lines when exactly two are present, and the blood pressure method does so when exactly four are. Those numbers are totals for the axis, whoever added the lines. That is tolerable for faint hairlines, but with a translucent fill every stacked copy darkens the area, so a miscount becomes plainly visible.

Take an axis that already has one line from setHightLimitLine, then call setLimitLineDisableDashed three times. Under the present check the count goes from 1 to 3, then 5, then 7, because it is never exactly 2 when the check runs. The opposite fault exists as well: with two such lines on the axis, the first range call finds a count of two and wipes both, although neither belongs to a range.

The new shared method, addRange, counts only RangeLimitLine objects and takes the number of ranges allowed: 1 for the single method and 2 for the blood pressure one. When that number is reached, it removes the upper and lower line of each existing range and nothing else. In the example above the count goes 1, 3, 3, 3 and the other line stays throughout. In the second example the two existing lines remain and the new pair joins them, giving four.

For the ordinary sequences the set of lines is what it is now. Repeated single calls keep one pair. Blood pressure calls go to two lines, then four, and the third call clears them and starts again at two, so a refresh that sets both ranges ends with both. I compare with greater-or-equal because the two methods can be mixed: two blood pressure ranges followed by a single call now leave just the single range, where the exact test for two would add a third pair.

A concrete drawing case is the blood pressure axis from 30 to 210 on a content area 360 pixels high, which is 2 pixels per unit. The present code draws lines at 240 and 142 pixels below the top for 90 and 139, with nothing between. The new code keeps those lines and fills from 142 to 240 across the full content width. The second range, 60 to 89, fills from 242 to 300. The two pixels left between the tints are the unit between 89 and 90, and I leave them, since the callers chose those limits.

Ranges do not always fit the visible axis, so the rectangle is clamped to the content area. If the axis stops at 120, the 90 to 139 range is filled from 90 up to the top edge, which is honest because everything visible there is in range. If the range lies wholly outside the axis, the clamped top is no longer above the bottom and nothing is drawn. The top and bottom come from the smaller and larger pixel positions, so the fill also works if the limits arrive in reverse order or the axis is inverted.

The fill has to sit under the readings or it would tint them, and a stronger colour would hide them. addRange therefore asks the axis to draw limit lines behind the data, which is a visible change for the two edge lines as well: a curve crossing them is now on top. The colour is used exactly as passed, so a caller with an opaque colour would get an opaque block, still behind the data.

The two public signatures stay as they are, and so do the edge lines' colour, empty label and solid style. The old null check on the limit line list goes away because, as far as I know, the library creates that list together with the axis and never clears the reference. The header comment and the parameter descriptions need to mention the shaded area, as they speak only of lines.

A test should pin the bookkeeping first, on a real chart: two single calls leave two lines with the latest limits, three blood pressure calls leave two, and a line from setHightLimitLine survives any number of range calls. One more should build a second manager on the same chart and check that its first single call replaces the earlier pair. For the drawing, rendering to a bitmap with a strong colour and comparing one pixel inside the range with one outside would be enough, plus a range above the axis maximum, which must paint nothing.

@@ -5,12 +5,16 @@
  * styling in initLineChart, then styles one LineDataSet per line and sets them all as the chart
  * data. The setXAxisDay, setXAxisWeek and setXAxisMonth variants treat x values as millisecond
  * offsets from a start timestamp and install formatters that add that start back for labels. The
- * limit-line methods draw horizontal reference lines on the left axis.
+ * limit-line methods draw horizontal reference lines on the left axis. Low/high pairs are kept as
+ * ranges, and a custom left-axis renderer shades the area between their two lines.
  */
 package com.lornelio.qizhi.module.main.state.detail.mark;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.lornelio.qizhi.R;
 import com.lornelio.qizhi.util.TimeUtil;
@@ -24,6 +28,9 @@
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.ValueFormatter;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
+import com.github.mikephil.charting.renderer.YAxisRenderer;
+import com.github.mikephil.charting.utils.Transformer;
+import com.github.mikephil.charting.utils.ViewPortHandler;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -44,6 +51,11 @@
         // The right axis is switched off, so all y-axis configuration in this class goes through
         // leftAxis.
         lineChart.getAxisRight().setEnabled(false);
+
+        // The renderer reads its ranges from the axis on every draw and holds none itself, so a
+        // second manager on the same chart can safely install a new one.
+        lineChart.setRendererLeftYAxis(new RangeAxisRenderer(lineChart.getViewPortHandler(), leftAxis,
+                lineChart.getTransformer(YAxis.AxisDependency.LEFT)));
     }
 
     /**
@@ -358,58 +370,118 @@
     /**
      * 设置高低限制 方便一个取消虚线
      *
-     * @param color 高低线颜色
+     * @param low   低限制值
+     * @param high  高限制值
+     * @param color 高低线及中间区域颜色
      */
     public void setLimitLineDisableDashed(float low, float high, int color) {
-        List<LimitLine> limitLineList = leftAxis.getLimitLines();
-        // Existing lines are cleared only when exactly two are present, so repeated calls replace
-        // the previous pair. With any other count, the new pair is added alongside whatever lines
-        // are already there.
-        if (limitLineList != null && limitLineList.size() == 2) {
-            leftAxis.removeAllLimitLines();
-        }
-
-        // Both lines get an empty label, so only the solid coloured lines are shown.
-        LimitLine limitLine1 = new LimitLine(low, "");
-        limitLine1.setLineColor(color);
-        limitLine1.disableDashedLine();
-        leftAxis.addLimitLine(limitLine1);
-
-        LimitLine limitLine2 = new LimitLine(high, "");
-        limitLine2.setLineColor(color);
-        limitLine2.disableDashedLine();
-        leftAxis.addLimitLine(limitLine2);
-
-        lineChart.invalidate();
-
+        // Only one range is kept, so a repeated call replaces the previous one.
+        addRange(low, high, color, 1);
     }
 
     /**
      * 设置高低限制 方便一个取消虚线
      *
-     * @param color 高低线颜色
+     * @param low   低限制值
+     * @param high  高限制值
+     * @param color 高低线及中间区域颜色
      */
     public void setBpLimitLineDisableDashed(float low, float high, int color) {
-        List<LimitLine> limitLineList = leftAxis.getLimitLines();
-        // With a threshold of four, two calls stack two pairs and a third call clears them first,
-        // so the line count runs 0, 2, 4, then back to 2.
-        if (limitLineList != null && limitLineList.size() == 4) {
-            leftAxis.removeAllLimitLines();
-        }
-
-        LimitLine limitLine1 = new LimitLine(low, "");
-        limitLine1.setLineColor(color);
-        limitLine1.disableDashedLine();
-        leftAxis.addLimitLine(limitLine1);
-
-        LimitLine limitLine2 = new LimitLine(high, "");
-        limitLine2.setLineColor(color);
-        limitLine2.disableDashedLine();
-        leftAxis.addLimitLine(limitLine2);
-
-        lineChart.invalidate();
-
-    }
-
+        // Two ranges are kept side by side; a third call clears both and starts again.
+        addRange(low, high, color, 2);
+    }
+
+    /**
+     * 添加一个参考范围：高低各一条实线，中间填充颜色
+     *
+     * @param low       低限制值
+     * @param high      高限制值
+     * @param color     高低线及中间区域颜色
+     * @param maxRanges 最多保留的范围个数，达到后先清除已有范围
+     */
+    private void addRange(float low, float high, int color, int maxRanges) {
+        // Only ranges are counted and removed. Lines from setHightLimitLine are left alone.
+        List<RangeLimitLine> ranges = new ArrayList<>();
+        for (LimitLine limitLine : leftAxis.getLimitLines()) {
+            if (limitLine instanceof RangeLimitLine) {
+                ranges.add((RangeLimitLine) limitLine);
+            }
+        }
+        if (ranges.size() >= maxRanges) {
+            for (RangeLimitLine range : ranges) {
+                leftAxis.removeLimitLine(range.lowLine);
+                leftAxis.removeLimitLine(range);
+            }
+        }
+
+        // Both lines get an empty label, so only the solid lines and the shading are shown.
+        LimitLine lowLine = new LimitLine(low, "");
+        lowLine.setLineColor(color);
+        lowLine.disableDashedLine();
+        leftAxis.addLimitLine(lowLine);
+
+        RangeLimitLine highLine = new RangeLimitLine(high, lowLine);
+        highLine.setLineColor(color);
+        highLine.disableDashedLine();
+        leftAxis.addLimitLine(highLine);
+
+        // The shading must not cover the readings.
+        leftAxis.setDrawLimitLinesBehindData(true);
+        lineChart.invalidate();
+    }
+
+    /**
+     * 参考范围的高线，同时持有对应的低线
+     */
+    private static class RangeLimitLine extends LimitLine {
+
+        private final LimitLine lowLine;
+
+        RangeLimitLine(float high, LimitLine lowLine) {
+            super(high, "");
+            this.lowLine = lowLine;
+        }
+    }
+
+    /**
+     * 左侧Y轴渲染器，在限制线之前填充参考范围
+     */
+    private static class RangeAxisRenderer extends YAxisRenderer {
+
+        private final Paint rangePaint = new Paint();
+        // x0, y0, x1, y1; only the y values are used.
+        private final float[] rangePoints = new float[4];
+
+        RangeAxisRenderer(ViewPortHandler viewPortHandler, YAxis yAxis, Transformer transformer) {
+            super(viewPortHandler, yAxis, transformer);
+            rangePaint.setStyle(Paint.Style.FILL);
+        }
+
+        @Override
+        public void renderLimitLines(Canvas c) {
+            for (LimitLine limitLine : mYAxis.getLimitLines()) {
+                if (limitLine instanceof RangeLimitLine && limitLine.isEnabled()) {
+                    drawRange(c, (RangeLimitLine) limitLine);
+                }
+            }
+            super.renderLimitLines(c);
+        }
+
+        private void drawRange(Canvas c, RangeLimitLine range) {
+            rangePoints[1] = range.lowLine.getLimit();
+            rangePoints[3] = range.getLimit();
+            mTrans.pointValuesToPixel(rangePoints);
+
+            // Clamp to the content area; a range entirely off the axis leaves nothing to draw.
+            RectF content = mViewPortHandler.getContentRect();
+            float top = Math.max(Math.min(rangePoints[1], rangePoints[3]), content.top);
+            float bottom = Math.min(Math.max(rangePoints[1], rangePoints[3]), content.bottom);
+            if (top >= bottom) {
+                return;
+            }
+            rangePaint.setColor(range.getLineColor());
+            c.drawRect(content.left, top, content.right, bottom, rangePaint);
+        }
+    }
 
 }
